A quote snapshot treats zero as "not supplied", so a feed that knows a volume, yesterday's volume or open interest really is zero cannot say so. The ticker keeps its prior number, and a snapshot holding only such zeros calls itself empty. A feed should be able to opt in, per quote, to having zeros it passes for these three counts delivered to the ticker and counted as data. Counts it never passed must still be left alone, and prices keep today's meaning of zero. Without opting in, nothing changes for existing feeds.

The class comment on the float and double fields states the limitation outright: zero means "not supplied", so a real zero volume or price is never sent and the ticker keeps its prior value. For prices that is a sensible convention, because a zero price is nearly always a missing one. For counts it is not. An instrument that has not traded yet has a volume of exactly zero, and a newly listed contract can have an open interest of zero.

The loss happens in two places. The setters for yesterdayVolume, volume and openInterest store the value and clear noData only when it is non-zero, so after a zero nothing records that the setter was called at all. Then update tests each of those fields with != 0 before it calls the ticker. By that point a zero that was passed and a zero left from construction are the same number, and both are dropped.

Take a ticker whose volume stands at 48200 from the last session, and a quote on which only setVolume(0) is called. Under the present lines volume is 0, noData stays true, isEmpty returns true, and the volume test in update is false, so the ticker goes on holding 48200. With zero counts reported, isEmpty returns false and update sends VOLUME with 0, which is what the feed meant.

I cannot simply start treating every zero passed to these setters as real. FenlaBexListener fills a quote by converting text columns with Util.toFloat and passes the open interest and yesterday's volume straight in. A blank column probably comes back as 0 there, and sending that would wipe good numbers from the ticker. RithmicConnection, on the other hand, sets only high, low and open and never touches the counts. So the new meaning has to be something a feed asks for.

That gives me two separate facts to keep: whether a count's setter was called, and whether this quote's zeros are to be trusted. I record the first as a boolean per count, set every time the setter runs whatever the value is. The second is one option on the quote, reportZeroCounts, which starts false. Neither fact changes any result alone; only the two together make a zero count as data.

I considered letting the setters look at the option and clear noData themselves when it is on. That is shorter, but it makes the order of a chained expression matter: setVolume(0) followed by the option would lose the zero, while the reverse order would keep it. In a class built around chaining, that is an easy trap. Evaluating the option in isEmpty and update means both orders give the same answer.

Another route is using NaN as the "not supplied" value and letting zero be ordinary. That would change what the getters return for untouched fields, and any caller that compares a getter with zero would quietly behave differently. It would also collide with the present tests, where NaN passes != 0 and is sent. Keeping the stored values as they are and adding the facts beside them is the compatible choice.

The test itself goes into a small private helper, isCountSupplied, which takes the value and its flag. A non-zero count is supplied exactly as before, so the first half of the condition keeps the present behaviour for every quote that does not opt in. The second half admits a zero only when the option is on and the setter ran. Three call sites in update share it, so the rule cannot drift between yesterday's volume, volume and open interest.

isEmpty needs the same treatment, or the feature would be half done. A quote carrying nothing but a reported zero volume would still call itself empty, and code that skips empty updates would probably discard it before update ran. So isEmpty first returns false when noData is already cleared, and otherwise returns false only if zero counts are reported and at least one of the three counts was set. With the option off, the answer is still just noData.

One consequence is that emptiness is no longer strictly one-way. If a quote holds only a zero volume and the option is switched on and then off again, isEmpty goes false and then back to true. That follows from evaluating the option late, and I think it is right, because the quote then has nothing update would send. The present comment says that nothing sets it back, so it has to be reworded to say this holds for non-zero values.

Overwriting deserves a thought as well. If a caller sets volume to 100 and then to 0 on the same quote, the present lines leave noData false but send no volume. With the option on, the later zero is sent, since the last value passed is the one the quote holds. A count that was never set stays untouched: a quote with the option on and only setVolume(0) called sends neither YESTERDAY_VOLUME nor OPEN_INTEREST.

Negative zero and NaN need a word too, because the comment at the top of update describes them. NaN still passes the != 0 comparison and is sent. A negative zero equals 0, so it is skipped by default as now, but for a reported count it is sent like any other zero. I adjust that comment, the file header and the field comment, since each of them would otherwise claim that zeros are always dropped.

I keep the option to these three counts on purpose. Prices such as open and high keep zero as "missing", and a feed that trusts its volume should not thereby push a zero open into the ticker. The ticker has to accept a zero for these tick types for the feature to be useful; update passes it through the same calls as any other count, but whether LiveTicker filters zeros itself still has to be checked.

A test should pin down the default first: setVolume(0) alone leaves isEmpty true and sends nothing. Then, with the option on, the same quote is not empty and sends VOLUME with 0 and no other count, and the result is identical whether the option comes before or after the setter. A quote with the option on and no count set must still be empty, and setOpen(0) with the option on must send no OPEN. Repeating the zero case for yesterdayVolume and openInterest covers the two remaining flags.

@@ -1,9 +1,11 @@
 /*
  * Collects one quote snapshot for a named instrument through chainable setters and then applies it
- * to a LiveTicker. Each setter stores its value, returns this, and clears noData when the value is
- * non-zero or, for the date, non-null; isEmpty reports that flag. update sends each tested field
- * that is non-zero or non-null under its TickType, and finally uses previousClose as a fallback
- * close. update does not consult noData, and conn is not used.
+ * to a LiveTicker. Each value setter stores its value, returns this, and clears noData when the
+ * value is non-zero or, for the date, non-null; isEmpty starts from that flag. update sends each
+ * tested field that is non-zero or non-null under its TickType, and finally uses previousClose as a
+ * fallback close. When zero counts are reported, a zero passed to setYesterdayVolume, setVolume or
+ * setOpenInterest is data too: update sends it and isEmpty returns false. update does not consult
+ * noData, and conn is not used.
  */
 package app.belnetra;
 
@@ -15,8 +17,10 @@
 
 public class Quote2 extends TickerUpdate {
 	/**
-	 * Floats and doubles use zero for "not supplied", so a real zero volume or price is never sent
-	 * and the ticker keeps its prior value.
+	 * Floats and doubles use zero for "not supplied", so a zero is normally not sent and the ticker
+	 * keeps its prior value. The exception is yesterdayVolume, volume and openInterest, whose zeros
+	 * are sent when they were passed to their setters and reportZeroCounts is on. A zero price is
+	 * never sent.
 	 */
 	private float yesterdayVolume;
 	private float open;
@@ -59,17 +63,56 @@
 	private double marketCap;
 	// cleared as soon as any setter receives a non-zero / non-null value
 	private boolean noData = true;
+	/**
+	 * Whether the setter of each count was called, whatever value it got. This tells a zero that was
+	 * passed in from one that is only the field's initial value.
+	 */
+	private boolean yesterdayVolumeSet;
+	private boolean volumeSet;
+	private boolean openInterestSet;
+	// off by default, as many feeds pass zero for a count they do not have
+	private boolean reportZeroCounts;
 	
 	public Quote2(String name) {
 		super(name);
+	}
+
+	public boolean isReportZeroCounts() {
+		return reportZeroCounts;
+	}
+
+	/**
+	 * Turn this on when the feed's zeros are real for yesterdayVolume, volume and openInterest. A
+	 * zero passed to one of their setters is then sent by update and makes isEmpty false, while a
+	 * count whose setter was never called is still left alone. Prices and all other fields keep zero
+	 * as "not supplied".
+	 *
+	 * The option is read in update and isEmpty, not in the setters, so it may come before or after
+	 * them in a chain: q.setVolume(0).setReportZeroCounts(true) works as well as the reverse.
+	 */
+	public Quote2 setReportZeroCounts(boolean reportZeroCounts) {
+		this.reportZeroCounts = reportZeroCounts;
+		return this;
+	}
+
+	/**
+	 * True for any non-zero count, and for a zero one only if its setter was called and zero counts
+	 * are reported.
+	 */
+	private boolean isCountSupplied(float count, boolean countSet) {
+		return count != 0 || (reportZeroCounts && countSet);
 	}
 
 	@Override
 	public boolean isEmpty() {
 		// Stays true until some setter gets a value that passes its test. For example, new
 		// Quote2(n).setBid(0).setAsk(0) is still empty, adding .setVolume(100) makes it false, and
-		// nothing sets it back.
-		return noData;
+		// nothing sets it back after such a non-zero value.
+		if (!noData) return false;
+		// Only zeros and nulls so far. A zero count is data if zero counts are reported, so here the
+		// answer follows the option when it is switched.
+		boolean anyCountSet = yesterdayVolumeSet || volumeSet || openInterestSet;
+		return !(reportZeroCounts && anyCountSet);
 	}
 	public float getYesterdayVolume() {
 		return yesterdayVolume;
@@ -79,6 +122,7 @@
 	 */
 	public Quote2 setYesterdayVolume(float yesterdayVolume) {
 		this.yesterdayVolume = yesterdayVolume;
+		yesterdayVolumeSet = true;
 		if (yesterdayVolume != 0) noData = false;
 		return this;
 	}
@@ -87,6 +131,7 @@
 	}
 	public Quote2 setVolume(float volume) {
 		this.volume = volume;
+		volumeSet = true;
 		if (volume != 0) noData = false;
 		return this;
 	}
@@ -184,6 +229,7 @@
 	}
 	public Quote2 setOpenInterest(float openInterest) {
 		this.openInterest = openInterest;
+		openInterestSet = true;
 		if (openInterest != 0) noData = false;
 		return this;
 	}
@@ -364,8 +410,11 @@
 	public void update(LiveTicker ticker, ConnectedService conn) {
 		// Comparisons use !=, so NaN passes and is sent while -0.0 equals 0 and is skipped.
 		// Example: open 10.5, high 11, low 0 sends OPEN and HIGH only.
-		if (yesterdayVolume != 0) ticker.update(TickType.YESTERDAY_VOLUME, yesterdayVolume);
-		if (volume != 0) ticker.update(TickType.VOLUME, volume);
+		// The three counts go through isCountSupplied instead, which also lets a zero (or -0.0)
+		// through when it was set and zero counts are reported. Example: setVolume(0) with the
+		// option on sends VOLUME 0, but no YESTERDAY_VOLUME or OPEN_INTEREST.
+		if (isCountSupplied(yesterdayVolume, yesterdayVolumeSet)) ticker.update(TickType.YESTERDAY_VOLUME, yesterdayVolume);
+		if (isCountSupplied(volume, volumeSet)) ticker.update(TickType.VOLUME, volume);
 		if (open != 0) ticker.update(TickType.OPEN, open);
 		if (high != 0) ticker.update(TickType.HIGH, high);
 		if (low != 0) ticker.update(TickType.LOW, low);
@@ -377,7 +426,7 @@
 		if (lowPrevDay != 0) ticker.update(TickType.LOW_PREV_DAY, lowPrevDay);
 		if (high52Week != 0) ticker.update(TickType.HIGH_52_WEEK, high52Week);
 		if (low52Week != 0) ticker.update(TickType.LOW_52_WEEK, low52Week);
-		if (openInterest != 0) ticker.update(TickType.OPEN_INTEREST, openInterest);
+		if (isCountSupplied(openInterest, openInterestSet)) ticker.update(TickType.OPEN_INTEREST, openInterest);
 		if (impliedVolatility != 0) ticker.update(TickType.IMPLIED_VOLATILITY, impliedVolatility);
 		if (settlementDate != null) ticker.update(TickType.SETTLEMENT_DATE, settlementDate);
 		if (netAssetValue != 0) ticker.update(TickType.NET_ASSET_VALUE, netAssetValue);
